In the preview environment, picking a search result in an unsupported country only shows a not-in-service message. Nothing records which result was rejected, so the screen cannot mark it, and a user can pick the same address again after another search. The view model should let the screen observe the rejected results and ask whether a given result is one of them. A result that later resolves should no longer count as rejected. The message and the location results must stay as they are.

When a result is resolved, requestLocation has two outcomes. If AppEnvUtil.isPreviewEnv() is true, the returned country has content and CountryConfigHelper.getConfigModel finds no model for it, the code calls callView with pf_address_not_in_service and does nothing else. Otherwise it fills in the names and goes on to publish the location. The first outcome therefore leaves no state behind: the message goes to the view, but the AddressItemBean that caused it is forgotten as soon as onSuccess returns.

The screen cannot work this out for itself beforehand, because the decision depends on locationAddressBean.country, which arrives only with the response. The view model is the one place where the rejected item and the reason for rejecting it are both known. I want to keep that knowledge here as LiveData, built through a lazy delegate like the address list and the location, so that the screen can observe it in the same way.

I considered posting the rejected bean to locationLiveData with some marker, but an existing observer would then receive a location for an address that is deliberately withheld today. A separate notInServiceLiveData avoids that. It holds a list and not just the latest item, because a user can try several unsupported addresses in one session and each of them should stay marked. I also add isNotInService, so that the screen does not have to repeat the matching rule when it draws a row.

The match uses placeId, the same value that is passed to AddressApi.confirmSearchAddress. A new search probably produces new AddressItemBean objects, so comparing references would lose the mark, and display names could coincide for different places. Take an item with placeId "p1" whose country is "XX", in preview, with no config model for "XX". At present the message appears and nothing is recorded. With the change the message still appears, notInServiceLiveData holds that item, and isNotInService returns true for any other bean whose placeId is "p1".

Two edge cases need care. Rejecting "p1" a second time must neither add a duplicate nor notify observers again, so the update returns early when the recorded state already agrees with the new outcome. The opposite case is an address that resolves after an earlier rejection, for example because its country has gained a config model in the meantime. The success branch then removes the entry with that placeId and leaves the others in order. For an item that was never rejected, the success branch leaves the list untouched. I do not use the record to block a repeated request, because that would prevent such a recovery and would suppress the message.

The fragment refers to this class through getViewModelClass, and it keeps compiling because the change only adds members. It will probably need a follow-up to observe the new list before users see any marking. The comment saying that the rejected branch posts nothing would become false, so it has to say that no location is posted. A test should pin down that a rejection records the item once, that a different bean with the same placeId is recognised, that a later success removes only that entry, and that outside preview nothing is recorded.

@@ -2,7 +2,8 @@
  * Runs the two requests behind the search fragment and publishes their results as LiveData.
  * searchByKeyword hands the word, the scene type from viewParams and addressListLiveData to
  * AddressSearchFilter, which fills that list. requestLocation resolves a single result by its
- * placeId and posts the location to locationLiveData.
+ * placeId and posts the location to locationLiveData. Results that turn out to be in a country
+ * without service are collected in notInServiceLiveData instead.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.select.search
 
@@ -27,19 +28,23 @@
      */
     private val addressListLazy = lazy { MutableLiveData<List<AddressItemBean>>() }
     private val locationLazy = lazy { MutableLiveData<LocationAddressBean>() }
+    private val notInServiceLazy = lazy { MutableLiveData<List<AddressItemBean>>() }
 
     val locationLiveData by locationLazy
     val addressListLiveData by addressListLazy
+    val notInServiceLiveData by notInServiceLazy
 
     fun requestLocation(addressItemBean: AddressItemBean) {
         sendRequest(AddressApi.confirmSearchAddress(addressItemBean.placeId)).subscribe(object : LoadingObserver<LocationAddressBean>(this) {
             override fun onSuccess(locationAddressBean: LocationAddressBean) {
                 // In the preview environment, a country that has no config model shows a
-                // not-in-service message and posts nothing, so the fragment never reports that
-                // address.
+                // not-in-service message and posts no location, so the fragment never reports
+                // that address. The item is only recorded as not in service.
                 if (AppEnvUtil.isPreviewEnv() && StringUtils.hasContent(locationAddressBean.country) && CountryConfigHelper.getConfigModel(locationAddressBean.country) == null) {
                     callView(TextMessageHandler(StringIds.pf_address_not_in_service))
+                    updateNotInService(addressItemBean, true)
                 } else {
+                    updateNotInService(addressItemBean, false)
                     // The fragment finds the adapter item by these two names, so without them
                     // fillAddressByLocation would match nothing.
                     locationAddressBean.addressName = addressItemBean.addressName
@@ -50,6 +55,27 @@
         })
     }
 
+    /**
+     * Tells whether the place of this item was rejected as not in service. Items are matched by
+     * placeId, so the answer also holds for the results of a later search.
+     */
+    fun isNotInService(addressItemBean: AddressItemBean): Boolean {
+        return notInServiceLiveData.value.orEmpty().any { it.placeId == addressItemBean.placeId }
+    }
+
+    private fun updateNotInService(addressItemBean: AddressItemBean, rejected: Boolean) {
+        // Observers are notified only when the state of this place really changes.
+        if (rejected == isNotInService(addressItemBean)) {
+            return
+        }
+        val known = notInServiceLiveData.value.orEmpty()
+        notInServiceLiveData.value = if (rejected) {
+            known + addressItemBean
+        } else {
+            known.filter { it.placeId != addressItemBean.placeId }
+        }
+    }
+
     fun searchByKeyword(searchWord: String) {
         AddressSearchFilter.search(searchWord, viewParams.sceneType, addressListLiveData, this)
     }
